The card info holder exposes fifteen sector keys and four file blobs only as separately named fields. Any code that knows a key or file by its number, such as sector 0x0A or file 0x11, must write its own switch or if-chain over the named getters and setters to reach the right field, and a typo there silently lands on the wrong field or on nothing. The class should offer lookup and assignment of keys and files by number, follow the hex numbering already used in the field names, and reject numbers that have no field.

The class is a flat holder: a CARDID, four FILE strings named FILE06, FILE07, FILE08 and FILE11, and a contiguous run of KEY strings from KEY01 to KEY0F. Every field has a getter that returns it and a setter that assigns it, with no checks of any kind. That is fine as long as the caller knows at compile time which field it wants. But keys on a card of this kind are naturally addressed by sector number, and files by file number, and those numbers are usually runtime values that come from a loop or a command. With the present shape, a caller holding an int has to map it to a named method itself.

The suffixes in the field names are hex: the run goes KEY09, KEY0A, KEY0B up to KEY0F, so the digits after KEY are a two-digit hex number. I read the FILE suffixes the same way, so FILE11 stands for file 0x11, not decimal eleven. Keeping one consistent reading matters, because an indexed accessor that treated the key suffixes as hex and the file suffixes as decimal would be a trap.

The need is therefore a pair of number-keyed accessors for keys and another pair for files. Lookup returns the same value the named getter returns; assignment stores the value unchanged, exactly like the named setter, null and empty strings included. The named getters and setters stay as they are, since other code in the program probably calls them by name and the field names themselves are package-visible.

I considered replacing the individual fields with an array of keys and an array or map of files. That would make indexing trivial, but it would break the named accessors' contract of reading and writing the fields themselves, and, more importantly, any class in brameza.core.domain that touches KEY05 or FILE08 directly would stop compiling. The header comment explicitly warns that the fields are package-private and may be written directly, so the fields have to remain the single storage. A switch over the number that reads or writes the existing field keeps both paths pointing at the same storage.

I also considered reflection, building the field name from the number and looking it up. That is shorter to write but turns a wrong number into a reflective exception with a poor message, costs a lookup on every call, and hides from the compiler which fields are involved. A plain int switch is long but obvious, and it is what the class's own style of one line per field already suggests.

For unknown numbers the choice is between returning null and throwing. Returning null would be indistinguishable from a key that simply has not been set yet, because every field starts out null. That would reproduce the exact weakness I want to remove: a caller asking for key 0x10 or key 0 would get a quiet null. So both lookup and assignment throw IllegalArgumentException for a number outside the known set. The assignment side matters even more, because silently dropping a write would lose a key.

The exception message should show the bad number in hex, since that is how the numbers appear in the field names. Two small private static helpers build the exception for a key number and for a file number, using Integer.toHexString, so that the four switches share the same wording and each default branch stays a one-liner. They return the exception rather than throwing it, so the default branch reads as a throw and the compiler sees that the lookup switch always returns or throws.

Callers iterating over all keys need the bounds. I expose them as public constants for the first and last key number, 0x01 and 0x0F, placed right after the last KEY field so they sit next to what they describe. With them a caller can loop from the first to the last number inclusive and call the lookup without hard-coding fifteen. The files are not contiguous, so there is no matching range for them; the javadoc of the file accessors lists the four accepted numbers instead.

Two examples make the behaviour concrete. Suppose a caller has set KEY0A to some string through setKEY0A and now holds the int 0x0A from a sector loop. Today it has no way to get that value other than a hand-written mapping; with the new lookup, passing 0x0A returns the same string getKEY0A returns. Passing 0x10 today has no counterpart at all, and with the new lookup it throws IllegalArgumentException whose message ends in 0x10. For files, passing 0x11 returns FILE11, while passing the decimal literal 11 is the number 0x0B, has no file, and throws with a message ending in 0xb, which points the caller straight at the hex-versus-decimal confusion.

Edge cases: a negative number falls into the default branch and throws; Integer.toHexString prints its two's-complement form, which is ugly but still identifies the value. Assigning null through the number-keyed setter stores null, matching the named setters, and afterwards the lookup returns null without throwing, because the number is valid. Zero is not a key number, since the run starts at KEY01, so it throws. The class stays free of any state beyond the fields; nothing is cached, so a direct package-level write to KEY03 is seen immediately by the lookup for 0x03.

The header comment at the top currently says each field has a getter and a setter; that stays true, but it should also mention that keys and files can be reached by number, how the number is read, and that an unknown number throws. Otherwise a reader of the header would assume the class still does no checking of any kind, which would now be false for the new accessors. The sentence that nothing checks length, format or null remains accurate, since the values themselves are still stored unchecked.

No protocol or stored format changes. The class is not Serializable and the fields keep their names and types, so anything that maps or copies it by field name sees the same shape. The new members are additions only; no existing signature changes, and what existing callers pass today still compiles and behaves the same.

A test should pin down that for every number from 0x01 to 0x0F the lookup returns the same object as the corresponding named getter, after setting distinct values through the named setters, and that the number-keyed setter followed by the named getter round-trips for each number. It should check the four file numbers the same way. It should assert that 0x00, 0x10, -1 and decimal 11 for files all throw IllegalArgumentException from both lookup and assignment, and that a failed assignment leaves every field untouched. One more case should confirm that a null assigned by number reads back as null without an exception.

@@ -1,6 +1,9 @@
 /*
  * Holder for a card ID, several FILE strings and a run of KEY strings. Each field has a getter and
- * a setter that assign or return it unchanged. Nothing checks length, format or null, and every
+ * a setter that assign or return it unchanged. The KEY and FILE fields can also be read and written
+ * by number through getKey/setKey and getFile/setFile; the number is the hex suffix of the field
+ * name (KEY0A is 0x0A, FILE11 is 0x11), and a number with no matching field throws
+ * IllegalArgumentException. Nothing checks length, format or null of the stored values, and every
  * field stays null until set. Fields are package-private, so any class in brameza.core.domain can
  * read or write them directly without the accessors. The class is not Serializable.
  */
@@ -36,6 +39,12 @@
 	String KEY0F;
 
 	/**
+	 * Lowest and highest key number accepted by getKey and setKey, matching KEY01 to KEY0F.
+	 */
+	public static final int FIRST_KEY_NO = 0x01;
+	public static final int LAST_KEY_NO = 0x0F;
+
+	/**
 	 * Returns null if setCARDID has not been called.
 	 */
 	public String getCARDID() {
@@ -58,6 +67,26 @@
 		return FILE11;
 	}
 
+	/**
+	 * Returns the FILE field whose name ends in the given number read as hex, so 0x06, 0x07, 0x08
+	 * and 0x11 map to FILE06, FILE07, FILE08 and FILE11. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getFile(int fileNo) {
+		switch (fileNo) {
+		case 0x06:
+			return FILE06;
+		case 0x07:
+			return FILE07;
+		case 0x08:
+			return FILE08;
+		case 0x11:
+			return FILE11;
+		default:
+			throw unknownFileNo(fileNo);
+		}
+	}
+
 	public String getKEY01() {
 		return KEY01;
 	}
@@ -119,6 +148,47 @@
 	}
 
 	/**
+	 * Returns the KEY field for the given key number, from FIRST_KEY_NO (KEY01) to LAST_KEY_NO
+	 * (KEY0F). Any other number throws IllegalArgumentException.
+	 */
+	public String getKey(int keyNo) {
+		switch (keyNo) {
+		case 0x01:
+			return KEY01;
+		case 0x02:
+			return KEY02;
+		case 0x03:
+			return KEY03;
+		case 0x04:
+			return KEY04;
+		case 0x05:
+			return KEY05;
+		case 0x06:
+			return KEY06;
+		case 0x07:
+			return KEY07;
+		case 0x08:
+			return KEY08;
+		case 0x09:
+			return KEY09;
+		case 0x0A:
+			return KEY0A;
+		case 0x0B:
+			return KEY0B;
+		case 0x0C:
+			return KEY0C;
+		case 0x0D:
+			return KEY0D;
+		case 0x0E:
+			return KEY0E;
+		case 0x0F:
+			return KEY0F;
+		default:
+			throw unknownKeyNo(keyNo);
+		}
+	}
+
+	/**
 	 * Plain assignment, so a null or empty value is accepted and replaces any earlier value.
 	 */
 	public void setCARDID(String value) {
@@ -141,6 +211,29 @@
 		FILE11 = value;
 	}
 
+	/**
+	 * Assigns the FILE field for the given number, with the same numbering as getFile. The value is
+	 * stored unchanged; an unknown number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setFile(int fileNo, String value) {
+		switch (fileNo) {
+		case 0x06:
+			FILE06 = value;
+			break;
+		case 0x07:
+			FILE07 = value;
+			break;
+		case 0x08:
+			FILE08 = value;
+			break;
+		case 0x11:
+			FILE11 = value;
+			break;
+		default:
+			throw unknownFileNo(fileNo);
+		}
+	}
+
 	public void setKEY01(String value) {
 		KEY01 = value;
 	}
@@ -201,4 +294,68 @@
 		KEY0F = value;
 	}
 
+	/**
+	 * Assigns the KEY field for the given key number, with the same numbering as getKey. The value
+	 * is stored unchanged; an unknown number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setKey(int keyNo, String value) {
+		switch (keyNo) {
+		case 0x01:
+			KEY01 = value;
+			break;
+		case 0x02:
+			KEY02 = value;
+			break;
+		case 0x03:
+			KEY03 = value;
+			break;
+		case 0x04:
+			KEY04 = value;
+			break;
+		case 0x05:
+			KEY05 = value;
+			break;
+		case 0x06:
+			KEY06 = value;
+			break;
+		case 0x07:
+			KEY07 = value;
+			break;
+		case 0x08:
+			KEY08 = value;
+			break;
+		case 0x09:
+			KEY09 = value;
+			break;
+		case 0x0A:
+			KEY0A = value;
+			break;
+		case 0x0B:
+			KEY0B = value;
+			break;
+		case 0x0C:
+			KEY0C = value;
+			break;
+		case 0x0D:
+			KEY0D = value;
+			break;
+		case 0x0E:
+			KEY0E = value;
+			break;
+		case 0x0F:
+			KEY0F = value;
+			break;
+		default:
+			throw unknownKeyNo(keyNo);
+		}
+	}
+
+	private static IllegalArgumentException unknownFileNo(int fileNo) {
+		return new IllegalArgumentException("Unknown file number: 0x" + Integer.toHexString(fileNo));
+	}
+
+	private static IllegalArgumentException unknownKeyNo(int keyNo) {
+		return new IllegalArgumentException("Unknown key number: 0x" + Integer.toHexString(keyNo));
+	}
+
 }
